The past-editions list shows nothing at all under an edition when either its scorer list or its best-player list is missing, even if the other one has entries. Also, both section cards and both headings are shown or hidden only by the scorer list, so an edition that recorded best players but no scorers appears empty. Each ranking should show on its own whenever it has entries. The child row should be blank only when neither list has anything, so that partial records from older editions are still visible.

In getChildView the child record comes from getChild. The first decision is made on a null check: if getHistoricoMelhorJogador() or getHitoricoArtilheiro() is null, every card, both headings and all six slots go GONE. A single missing list therefore hides a complete, non-empty list beside it. That is the main gap. An edition whose best players were never filled in still has perfectly good scorers, and nothing of them reaches the screen.

The second gap is in the non-null branch. card1, card2, artilheiros and tvMelhoresJogadores are all switched by one test, historico.getHitoricoArtilheiro().size() > 0. The comment above that test says so directly: both cards and both headings follow only the scorer list, whatever the best-player list holds. The best-player slots do become VISIBLE on their own size tests. But they probably sit inside card2, going by the order in which the ids are looked up. So with an empty scorer list they end up inside a hidden card and the row looks empty. The layout still needs checking to confirm that card1 and artilheiros belong to the scorer section and card2 and tvMelhoresJogadores to the best-player section, but the naming and lookup order point that way.

What I want is two independent sections. The scorer card and heading follow the scorer list. The best-player card and heading follow the best-player list. A null list counts the same as an empty one.

I considered de-indenting the whole else branch and dropping the outer if. That would touch every line of the method for no functional gain. The better route is to resolve both lists once, right after historico is fetched, into two local List<?> values. Each one falls back to Collections.emptyList() when the getter returns null, which needs a java.util.Collections import. The outer condition then becomes "both lists are empty". When that holds, the existing all-GONE block runs unchanged, and the row is blank exactly as before. Otherwise the else branch runs. Strictly speaking, the else branch would hide everything by itself when both lists are empty. I still keep the outer block: it keeps the structure and indentation intact, and it makes the fully-empty case obvious to a reader.

Inside the else branch, every historico.getHitoricoArtilheiro() and historico.getHistoricoMelhorJogador() call has to read the local list instead. This is required, not cosmetic: once a single null list can reach this branch, any direct getter call on it would throw. That means the three size tests and every get(0), get(1) and get(2) in both sections switch to lstArtilheiros and lstMelhoresJogadores. The casts to Artilheiro and Players stay exactly as they are. get on a List<?> returns a capture type, and casting that works the same way. Declaring the locals as List<?> also fits whatever element type the getters actually declare. They are probably Lists, given the size() and get(int) calls already made on them.

The card and heading switches move to their own sections. The scorer first-slot branch keeps card1 and artilheiros and stops touching card2 and tvMelhoresJogadores, in both its VISIBLE and its GONE arm. The best-player first-slot branch takes over those two. It sets them VISIBLE when lstMelhoresJogadores.size() > 0 and GONE otherwise. Setting them GONE in the else arm matters because of row reuse. The file's header notes that rows are handed back used, so a recycled row could otherwise keep a visible best-player card from a previous edition.

Two comments become false and need rewording. The one claiming the two cards and both headings follow only the scorer list must now describe only the scorer card and heading. The one on the best-player block must say that its card and heading depend on that list alone. The comment above the outer check must now speak of both lists being empty rather than either being null. The comment about setting the first slot back to GONE for reused rows is still accurate. The same goes for the slot-size comment ("a list of 2 shows slots 1 and 2 and hides slot 3"), since the bounds stay > 0, > 1 and > 2.

Nothing visible to other code changes. The constructor, getChildrenCount, getChild and the group view stay as they are. getChildrenCount still reports a child only when the map holds a record for the group. So historico itself is still expected to be non-null here, and I do not add a guard for that. The texts "Gols: " and the slot limit of three are untouched.

Example one: a record whose scorer list holds one Artilheiro with 5 goals and whose best-player list is null. Today the null check fires and the entire child row is GONE. With the new lines, lstMelhoresJogadores becomes empty and lstArtilheiros has size 1, so the else branch runs. card1, artilheiros and slot one become VISIBLE with "Gols: 5", slots two and three are GONE, and card2, tvMelhoresJogadores and the three best-player slots are GONE.

Example two: an empty scorer list and a best-player list of two Players. Today the scorer test fails, so card1, card2 and both headings go GONE. Best-player slots one and two are set VISIBLE but most likely sit in the hidden card2. With the new lines, card1 and artilheiros go GONE, while card2 and tvMelhoresJogadores become VISIBLE along with best-player slots one and two, and slot three is GONE.

The edge cases are both lists empty, both lists null, and one of each. All three should end in the all-GONE block, because each resolves to two empty locals. Lists longer than three still show only the first three entries. A test should pin down each pairing of null, empty and non-empty for the two lists. For each pairing it should assert the visibility of card1, card2, artilheiros and tvMelhoresJogadores. It should also bind a row with full data and then rebind the same view with a record that has no best players, and check that card2 and its heading are hidden again.

@@ -25,6 +25,7 @@
 import br.com.draledor.R;
 import br.com.draledor.Regras.FuncoesBo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -167,9 +168,20 @@
         // record is non-null, so it is expected to exist whenever a child row is drawn.
         Historico historico = (Historico)getChild(groupPosition, childPosition);
 
-        // If either list is null, every card, heading and slot is hidden, which leaves the child
+        // A missing list is treated as an empty one, so an edition that only recorded scorers or
+        // only recorded best players still shows the ranking it has.
+        List<?> lstArtilheiros = historico.getHitoricoArtilheiro();
+        if(lstArtilheiros == null){
+            lstArtilheiros = Collections.emptyList();
+        }
+        List<?> lstMelhoresJogadores = historico.getHistoricoMelhorJogador();
+        if(lstMelhoresJogadores == null){
+            lstMelhoresJogadores = Collections.emptyList();
+        }
+
+        // If both lists are empty, every card, heading and slot is hidden, which leaves the child
         // row empty.
-        if(historico.getHistoricoMelhorJogador() == null || historico.getHitoricoArtilheiro() == null) {
+        if(lstArtilheiros.isEmpty() && lstMelhoresJogadores.isEmpty()) {
             card1.setVisibility(View.GONE);
             card2.setVisibility(View.GONE);
             tvMelhoresJogadores.setVisibility(View.GONE);
@@ -201,13 +213,11 @@
             NomeMelhorJogador3.setVisibility(View.GONE);
             ImagemMelhorJogador3.setVisibility(View.GONE);
         }else{
-            // The two cards and both headings follow only the scorer list: they appear when it has
+            // The scorer card and its heading follow only the scorer list: they appear when it has
             // at least one entry and are hidden when it is empty, whatever the best-player list
             // holds.
-            if (historico.getHitoricoArtilheiro().size() > 0) {
+            if (lstArtilheiros.size() > 0) {
                 card1.setVisibility(View.VISIBLE);
-                card2.setVisibility(View.VISIBLE);
-                tvMelhoresJogadores.setVisibility(View.VISIBLE);
                 artilheiros.setVisibility(View.VISIBLE);
                 Posicao.setVisibility(View.VISIBLE);
                 Nomejogador.setVisibility(View.VISIBLE);
@@ -216,16 +226,14 @@
 
                 // Entries are cast to Artilheiro, so the scorer list must hold only that type; the
                 // image is looked up by the player's country field through FuncoesBo.
-                Posicao.setText(((Artilheiro) historico.getHitoricoArtilheiro().get(0)).getN_Rank());
-                Nomejogador.setText(((Artilheiro) historico.getHitoricoArtilheiro().get(0)).getC_PlayerName());
-                QtdGols.setText("Gols: " + ((Artilheiro) historico.getHitoricoArtilheiro().get(0)).getN_GoalsScored());
-                Imagem.setImageDrawable(FuncoesBo.getInstance().getImagemClube(((Artilheiro) historico.getHitoricoArtilheiro().get(0)).getC_PlayerCountry(), resources));
+                Posicao.setText(((Artilheiro) lstArtilheiros.get(0)).getN_Rank());
+                Nomejogador.setText(((Artilheiro) lstArtilheiros.get(0)).getC_PlayerName());
+                QtdGols.setText("Gols: " + ((Artilheiro) lstArtilheiros.get(0)).getN_GoalsScored());
+                Imagem.setImageDrawable(FuncoesBo.getInstance().getImagemClube(((Artilheiro) lstArtilheiros.get(0)).getC_PlayerCountry(), resources));
             } else {
                 // The first slot is also set back to GONE here, because a reused row may still be
                 // showing slots from a longer list.
                 card1.setVisibility(View.GONE);
-                card2.setVisibility(View.GONE);
-                tvMelhoresJogadores.setVisibility(View.GONE);
                 artilheiros.setVisibility(View.GONE);
                 Posicao.setVisibility(View.GONE);
                 Nomejogador.setVisibility(View.GONE);
@@ -235,32 +243,32 @@
 
             // Slot visibility follows list size. A list of 2 shows slots 1 and 2 and hides slot 3,
             // and entries past the third are never shown.
-            if (historico.getHitoricoArtilheiro().size() > 1) {
+            if (lstArtilheiros.size() > 1) {
                 Posicao2.setVisibility(View.VISIBLE);
                 NomeJogador2.setVisibility(View.VISIBLE);
                 QtdGols2.setVisibility(View.VISIBLE);
                 Imagem2.setVisibility(View.VISIBLE);
 
-                Posicao2.setText(((Artilheiro) historico.getHitoricoArtilheiro().get(1)).getN_Rank());
-                NomeJogador2.setText(((Artilheiro) historico.getHitoricoArtilheiro().get(1)).getC_PlayerName());
-                QtdGols2.setText("Gols: " + ((Artilheiro) historico.getHitoricoArtilheiro().get(1)).getN_GoalsScored());
-                Imagem2.setImageDrawable(FuncoesBo.getInstance().getImagemClube(((Artilheiro) historico.getHitoricoArtilheiro().get(1)).getC_PlayerCountry(), resources));
+                Posicao2.setText(((Artilheiro) lstArtilheiros.get(1)).getN_Rank());
+                NomeJogador2.setText(((Artilheiro) lstArtilheiros.get(1)).getC_PlayerName());
+                QtdGols2.setText("Gols: " + ((Artilheiro) lstArtilheiros.get(1)).getN_GoalsScored());
+                Imagem2.setImageDrawable(FuncoesBo.getInstance().getImagemClube(((Artilheiro) lstArtilheiros.get(1)).getC_PlayerCountry(), resources));
             } else {
                 Posicao2.setVisibility(View.GONE);
                 NomeJogador2.setVisibility(View.GONE);
                 QtdGols2.setVisibility(View.GONE);
                 Imagem2.setVisibility(View.GONE);
             }
-            if (historico.getHitoricoArtilheiro().size() > 2) {
+            if (lstArtilheiros.size() > 2) {
                 Posicao3.setVisibility(View.VISIBLE);
                 NomeJogador3.setVisibility(View.VISIBLE);
                 QtdGols3.setVisibility(View.VISIBLE);
                 Imagem3.setVisibility(View.VISIBLE);
 
-                Posicao3.setText(((Artilheiro) historico.getHitoricoArtilheiro().get(2)).getN_Rank());
-                NomeJogador3.setText(((Artilheiro) historico.getHitoricoArtilheiro().get(2)).getC_PlayerName());
-                QtdGols3.setText("Gols: " + ((Artilheiro) historico.getHitoricoArtilheiro().get(2)).getN_GoalsScored());
-                Imagem3.setImageDrawable(FuncoesBo.getInstance().getImagemClube(((Artilheiro) historico.getHitoricoArtilheiro().get(2)).getC_PlayerCountry(), resources));
+                Posicao3.setText(((Artilheiro) lstArtilheiros.get(2)).getN_Rank());
+                NomeJogador3.setText(((Artilheiro) lstArtilheiros.get(2)).getC_PlayerName());
+                QtdGols3.setText("Gols: " + ((Artilheiro) lstArtilheiros.get(2)).getN_GoalsScored());
+                Imagem3.setImageDrawable(FuncoesBo.getInstance().getImagemClube(((Artilheiro) lstArtilheiros.get(2)).getC_PlayerCountry(), resources));
             } else {
                 Posicao3.setVisibility(View.GONE);
                 NomeJogador3.setVisibility(View.GONE);
@@ -269,42 +277,47 @@
             }
 
             // Best players use the same three-slot scheme, with entries cast to Players and no
-            // goals line. These slots depend only on this list's size, not on the scorer list.
-            if (historico.getHistoricoMelhorJogador().size() > 0) {
+            // goals line. These slots, the best-player card and its heading depend only on this
+            // list's size, not on the scorer list.
+            if (lstMelhoresJogadores.size() > 0) {
+                card2.setVisibility(View.VISIBLE);
+                tvMelhoresJogadores.setVisibility(View.VISIBLE);
                 PosicaoMelhorJogador.setVisibility(View.VISIBLE);
                 NomeMelhorJogador.setVisibility(View.VISIBLE);
                 ImagemMelhorJogador.setVisibility(View.VISIBLE);
 
-                PosicaoMelhorJogador.setText(((Players) historico.getHistoricoMelhorJogador().get(0)).getN_Rank());
-                NomeMelhorJogador.setText(((Players) historico.getHistoricoMelhorJogador().get(0)).getC_PlayerName());
-                ImagemMelhorJogador.setImageDrawable(FuncoesBo.getInstance().getImagemClube(((Players) historico.getHistoricoMelhorJogador().get(0)).getC_PlayerCountry(), resources));
-            } else {
+                PosicaoMelhorJogador.setText(((Players) lstMelhoresJogadores.get(0)).getN_Rank());
+                NomeMelhorJogador.setText(((Players) lstMelhoresJogadores.get(0)).getC_PlayerName());
+                ImagemMelhorJogador.setImageDrawable(FuncoesBo.getInstance().getImagemClube(((Players) lstMelhoresJogadores.get(0)).getC_PlayerCountry(), resources));
+            } else {
+                card2.setVisibility(View.GONE);
+                tvMelhoresJogadores.setVisibility(View.GONE);
                 PosicaoMelhorJogador.setVisibility(View.GONE);
                 NomeMelhorJogador.setVisibility(View.GONE);
                 ImagemMelhorJogador.setVisibility(View.GONE);
             }
 
-            if (historico.getHistoricoMelhorJogador().size() > 1) {
+            if (lstMelhoresJogadores.size() > 1) {
                 PosicaoMelhorJogador2.setVisibility(View.VISIBLE);
                 NomeMelhorJogador2.setVisibility(View.VISIBLE);
                 ImagemMelhorJogador2.setVisibility(View.VISIBLE);
 
-                PosicaoMelhorJogador2.setText(((Players) historico.getHistoricoMelhorJogador().get(1)).getN_Rank());
-                NomeMelhorJogador2.setText(((Players) historico.getHistoricoMelhorJogador().get(1)).getC_PlayerName());
-                ImagemMelhorJogador2.setImageDrawable(FuncoesBo.getInstance().getImagemClube(((Players) historico.getHistoricoMelhorJogador().get(1)).getC_PlayerCountry(), resources));
+                PosicaoMelhorJogador2.setText(((Players) lstMelhoresJogadores.get(1)).getN_Rank());
+                NomeMelhorJogador2.setText(((Players) lstMelhoresJogadores.get(1)).getC_PlayerName());
+                ImagemMelhorJogador2.setImageDrawable(FuncoesBo.getInstance().getImagemClube(((Players) lstMelhoresJogadores.get(1)).getC_PlayerCountry(), resources));
             } else {
                 PosicaoMelhorJogador2.setVisibility(View.GONE);
                 NomeMelhorJogador2.setVisibility(View.GONE);
                 ImagemMelhorJogador2.setVisibility(View.GONE);
             }
-            if (historico.getHistoricoMelhorJogador().size() > 2) {
+            if (lstMelhoresJogadores.size() > 2) {
                 PosicaoMelhorJogador3.setVisibility(View.VISIBLE);
                 NomeMelhorJogador3.setVisibility(View.VISIBLE);
                 ImagemMelhorJogador3.setVisibility(View.VISIBLE);
 
-                PosicaoMelhorJogador3.setText(((Players) historico.getHistoricoMelhorJogador().get(2)).getN_Rank());
-                NomeMelhorJogador3.setText(((Players) historico.getHistoricoMelhorJogador().get(2)).getC_PlayerName());
-                ImagemMelhorJogador3.setImageDrawable(FuncoesBo.getInstance().getImagemClube(((Players) historico.getHistoricoMelhorJogador().get(2)).getC_PlayerCountry(), resources));
+                PosicaoMelhorJogador3.setText(((Players) lstMelhoresJogadores.get(2)).getN_Rank());
+                NomeMelhorJogador3.setText(((Players) lstMelhoresJogadores.get(2)).getC_PlayerName());
+                ImagemMelhorJogador3.setImageDrawable(FuncoesBo.getInstance().getImagemClube(((Players) lstMelhoresJogadores.get(2)).getC_PlayerCountry(), resources));
             } else {
                 PosicaoMelhorJogador3.setVisibility(View.GONE);
                 NomeMelhorJogador3.setVisibility(View.GONE);
